The daemon tests for input effects only look at the PNG once the loop has ended, so they show how a preview finishes but never how it started. A tap, key or scroll check would pass just as well if the square already had the expected colour before any input. Requests are also fed in without waiting for answers, so no frame can be tied to a reply. The tests should see the picture belonging to each reply, confirm the square is red before an input changes it, and cover several different previews rendered in one run.

The helper `serve` starts a background thread that pushes every request line into the pipe, sleeping `pauseMs` after each, while the loop runs on the calling thread. Once the loop returns, the whole output is split into lines and parsed. The only thing a test gets back is a list of JSON replies, and any pixel it reads comes from the file as it stands after everything is over.

That is enough for a single render, but weak for a sequence of inputs. The tap test sends `pointerDown` and `pointerUp` and then reads `pixel(replies[0], 20, 20)`, expecting 0xFF00FF00. That value says the square is green at the end. It says nothing about the start, so a preview that comes up green, or an earlier event that turns it green, satisfies the same check. The keycode 29 case has the same hole, and the scroll test only establishes that blue is at 20,20 in the last frame.

The cause is that the client side never listens. It writes and sleeps, and the replies are looked at only when the pipe is closed. By then each new frame has overwritten the one before it in the same file, so the intermediate pictures are gone. To tie a picture to a reply, the writing side has to wait for that reply, read the PNG, and only then send the next request.

One alternative is to leave the helper alone and call `record` several times with growing prefixes: no inputs, then one, then two. That needs no waiting, but each prefix is a separate run of the loop, so it compares different sessions instead of watching one, and the scroll case multiplies its 300 ms pauses. Another is to lengthen the sleeps and read the file in between, which makes correctness depend on machine speed. Waiting for the reply is the real condition, so I use that.

So each result becomes an `Answer`: the parsed reply plus the image as it was when the reply arrived. The writing side remembers the `png` path from the latest reply that carries one, because an input has to be judged against the file of the render before it. Before any render there is no path, and the frame is null. The `pixel` extension on `Answer` uses `checkNotNull`, so a test that asks for a pixel too early fails instead of comparing against nothing.

Waiting is done by polling the `StringWriter`. Its buffer is synchronised, so reading it from a second thread is safe, and I do not have to subclass the writer or guess which of its methods the loop calls. A reply might be caught half written, so only text up to the last newline is parsed while waiting. With output `{"id":"red"}` and no newline yet, `substringBeforeLast` with an empty fallback gives an empty string, no lines, and another 5 ms sleep. Once the newline is there, the same call yields one object and index 0 is answered.

This leans on two properties of the loop that still have to be checked: that it writes each reply out before reading the next request, and that the PNG is on disk before the reply goes out. Both are probably true, since a client that reads the picture on receiving a reply needs exactly that. If either is false, the tests now say so, which I count as a gain and not as a side effect to work around.

Failure handling needs some care, because the client can now throw. A plain thread would print the exception and leave the test with a confusing size mismatch, so I run the client as a `CompletableFuture` and `join` it after the loop returns, which rethrows. If no reply comes within a minute, `awaitReply` raises an error, `use` closes the pipe on the way out, and a loop that is waiting for input ends. A loop stuck in its own work still hangs the test, just as it does today.

Pairing by request could also quietly loosen something. Today `single()` runs on every line of the output, so a stray second reply fails it. If I only kept the replies the client waited for, an extra one would vanish. So the full output is still parsed at the end, with the same dropping of empty lines, and its size must equal the number of requests before replies and frames are zipped together.

With that in place, the tap test has three frames. At 20,20 the first must be 0xFFFF0000 and the third 0xFF00FF00. I leave the one after `pointerDown` unasserted, because a press may draw an indication of its own and I have no basis for a fixed colour there. I also keep the existing read through the render reply's path after the loop has ended, since it pins something separate: that the path goes on holding the latest frame.

The keyboard cases become whole sequences. For keycode 29 the present check sees only the final green; now the list has to be red, then green. For `abc` it has to be red, then red, so the reply that echoes the keycode is matched with a picture that has not moved. The scroll test checks red in the first frame and blue in the last, and says nothing about the ones between, because the scroll animates and their exact position depends on time. The 300 ms pause stays, and it now counts from the reply, so the gap is no shorter than before.

Frames per reply also make it cheap to cover several renders in one run. Rendering `red`, `wrapped` and `red` again should give white, blue and white at 150,150. The repeat of `red` is the interesting part, because a wrapper carried over from the previous render would turn that pixel blue. Reading each frame as its reply arrives keeps this valid however the output files are named.

One thing is given up: with `pauseMs` at zero the loop could previously find several requests queued in the pipe, and now it gets them one at a time. No assertion here was about queued input, and a request-and-reply client probably behaves the new way, so I accept that. Single renders keep their shape, since `render` still hands back only the reply, and the error cases just unwrap the reply from its answer.

@@ -1,20 +1,23 @@
 /*
  * End-to-end tests of serve against the sample manifest. The helper writes request lines into a
- * pipe from a background thread and runs the loop on the calling thread until the pipe closes,
- * then parses each reply line as JSON. Tests read the written PNG at chosen pixels to check
+ * pipe from a background thread, each after the reply to the one before it, and runs the loop on
+ * the calling thread until the pipe closes. It pairs each reply, parsed as JSON, with the PNG as
+ * it was when that reply arrived. Tests read the PNG at chosen pixels to check
  * rendering, wrappers, background and input effects. They also check the reply's theme, device,
  * inspection-table count and error fields.
  */
 package ee.alnera.composeai.daemon
 
+import java.awt.image.BufferedImage
 import java.io.File
 import java.io.PipedReader
 import java.io.PipedWriter
 import java.io.StringWriter
+import java.util.concurrent.CompletableFuture
 import javax.imageio.ImageIO
-import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -25,22 +28,61 @@
 class DaemonMainTest {
   @TempDir lateinit var outDir: File
 
-  /** Drives the loop as main does, with requests [pauseMs] apart. */
-  private fun serve(vararg requests: String, pauseMs: Long = 0): List<JsonObject> {
+  /** A reply, and the latest render's PNG as it was when the reply arrived; null before any render. */
+  private class Answer(val reply: JsonObject, val frame: BufferedImage?)
+
+  private fun Answer.pixel(x: Int, y: Int) = checkNotNull(frame).getRGB(x, y)
+
+  /**
+   * Drives the loop as main does. Each request is sent [pauseMs] after the reply to the one before
+   * it, so every frame is read before the loop gets more work.
+   */
+  private fun serve(vararg requests: String, pauseMs: Long = 0): List<Answer> {
     val manifest = Json.decodeFromString<PreviewManifest>(File("src/test/resources/previews.json").readText())
     val pipe = PipedWriter()
     val input = PipedReader(pipe)
+    val output = StringWriter()
     // use closes the pipe after the last request, which ends the loop's input so serve returns.
-    // pauseMs sleeps after each write, giving the session time between inputs.
-    thread { pipe.use { requests.forEach { request -> it.write("$request\n"); it.flush(); Thread.sleep(pauseMs) } } }
-    val output = StringWriter()
+    // pauseMs sleeps after each reply, giving the session time between inputs.
+    val client = CompletableFuture.supplyAsync {
+      pipe.use { writer ->
+        var png: File? = null
+        requests.mapIndexed { index, request ->
+          writer.write("$request\n")
+          writer.flush()
+          // A reply without a path is matched with the file of the render before it.
+          awaitReply(output, index)["png"]?.jsonPrimitive?.contentOrNull?.let { png = File(it) }
+          val frame = png?.let { ImageIO.read(it) }
+          Thread.sleep(pauseMs)
+          frame
+        }
+      }
+    }
     serve(manifest, outDir, input.buffered(), output)
-    // The trailing newline of the last reply leaves an empty last element in lines(), so empty
-    // lines are dropped.
-    return output.toString().lines().filter { it.isNotEmpty() }.map { Json.parseToJsonElement(it).jsonObject }
-  }
-
-  private fun render(id: String) = serve("""{"method":"render","params":{"id":"$id"}}""").single()
+    // join rethrows what went wrong on the client's side, such as a reply that never came.
+    val frames = client.join()
+    val replies = parseReplies(output.toString())
+    assertEquals(requests.size, replies.size, "one reply per request")
+    return replies.zip(frames) { reply, frame -> Answer(reply, frame) }
+  }
+
+  /** Polls [output] for the reply to request [index] and gives up after a minute. */
+  private fun awaitReply(output: StringWriter, index: Int): JsonObject {
+    val deadline = System.currentTimeMillis() + 60_000
+    while (System.currentTimeMillis() < deadline) {
+      // Text after the last newline may be a reply still being written.
+      parseReplies(output.toString().substringBeforeLast('\n', "")).getOrNull(index)?.let { return it }
+      Thread.sleep(5)
+    }
+    error("no reply to request $index")
+  }
+
+  // The trailing newline of the last reply leaves an empty last element in lines(), so empty
+  // lines are dropped.
+  private fun parseReplies(text: String) =
+    text.lines().filter { it.isNotEmpty() }.map { Json.parseToJsonElement(it).jsonObject }
+
+  private fun render(id: String) = serve("""{"method":"render","params":{"id":"$id"}}""").single().reply
 
   /**
    * content reads numbers as text too, so heightPx is compared as "200".
@@ -92,8 +134,19 @@
   fun failedRequestsGetAnErrorAndTheLoopGoesOn() {
     // The second render still gets a normal reply after the first one fails.
     val replies = serve("""{"method":"render","params":{"id":"nope"}}""", """{"method":"render","params":{"id":"red"}}""")
+      .map { it.reply }
     assertEquals("unknown preview id: nope", replies[0].text("error"))
     assertEquals("red", replies[1].text("id"))
+  }
+
+  @Test
+  fun rendersInOneLoopEachLeaveTheirOwnFrame() {
+    // red comes again after wrapped, so a wrapper kept from the render before would show as blue.
+    val ids = listOf("red", "wrapped", "red")
+    val answers = serve(*ids.map { """{"method":"render","params":{"id":"$it"}}""" }.toTypedArray())
+    assertEquals(ids, answers.map { it.reply.text("id") })
+    val expected = listOf(0xFFFFFFFF.toInt(), 0xFF0000FF.toInt(), 0xFFFFFFFF.toInt())
+    assertEquals(expected, answers.map { it.pixel(150, 150) })
   }
 
   /**
@@ -107,21 +160,25 @@
 
   @Test
   fun aTapChangesThePngAndRepliesAreScriptEvents() {
-    val replies = record("""{"kind":"pointerDown","pixelX":20,"pixelY":20}""", """{"kind":"pointerUp","pixelX":20,"pixelY":20}""")
+    val answers = record("""{"kind":"pointerDown","pixelX":20,"pixelY":20}""", """{"kind":"pointerUp","pixelX":20,"pixelY":20}""")
+    // Red in the render's own frame shows that the green comes from the tap.
+    assertEquals(0xFFFF0000.toInt(), answers[0].pixel(20, 20))
+    assertEquals(0xFF00FF00.toInt(), answers[2].pixel(20, 20))
     // The test expects the render reply's PNG path to hold the latest frame, so after the tap it
     // reads green.
-    assertEquals(0xFF00FF00.toInt(), pixel(replies[0], 20, 20))
-    assertEquals(listOf("pointerDown", "pointerUp"), replies.drop(1).map { it.text("kind") })
+    assertEquals(0xFF00FF00.toInt(), pixel(answers[0].reply, 20, 20))
+    assertEquals(listOf("pointerDown", "pointerUp"), answers.drop(1).map { it.reply.text("kind") })
   }
 
   @Test
   fun keyDownReachesTheKeyHandlerAndAnUnknownKeycodeSendsNothing() {
     // Keycode 29 maps to Key.A, which the square's key handler turns green.
-    assertEquals(0xFF00FF00.toInt(), pixel(record("""{"kind":"keyDown","keyCode":"29"}""")[0], 20, 20))
+    val known = record("""{"kind":"keyDown","keyCode":"29"}""")
+    assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()), known.map { it.pixel(20, 20) })
     // "abc" parses to no key, so the square stays red, but the reply still echoes the keycode.
-    val replies = record("""{"kind":"keyDown","keyCode":"abc"}""")
-    assertEquals(0xFFFF0000.toInt(), pixel(replies[0], 20, 20))
-    assertEquals("abc", replies[1].text("keyCode"))
+    val unknown = record("""{"kind":"keyDown","keyCode":"abc"}""")
+    assertEquals(listOf(0xFFFF0000.toInt(), 0xFFFF0000.toInt()), unknown.map { it.pixel(20, 20) })
+    assertEquals("abc", unknown[1].reply.text("keyCode"))
   }
 
   @Test
@@ -131,11 +188,13 @@
     val frame = """{"kind":"keyUp"}"""
     // With 300 ms between inputs, the scroll has moved the red square away from 20,20 by the last
     // frame, so the blue box shows there.
-    assertEquals(0xFF0000FF.toInt(), pixel(record(scroll, frame, frame, pauseMs = 300)[0], 20, 20))
+    val answers = record(scroll, frame, frame, pauseMs = 300)
+    assertEquals(0xFFFF0000.toInt(), answers.first().pixel(20, 20))
+    assertEquals(0xFF0000FF.toInt(), answers.last().pixel(20, 20))
   }
 
   @Test
   fun recordingInputBeforeAnyRenderIsAnError() {
-    assertTrue("error" in serve("""{"method":"recordingInput","params":{"kind":"keyUp"}}""").single())
+    assertTrue("error" in serve("""{"method":"recordingInput","params":{"kind":"keyUp"}}""").single().reply)
   }
 }
